When the server sends a pop message for a group, the app only logs the group id, so a notification that the server has withdrawn stays in the shade. A merchant can then tap something that no longer needs attention. A pop should take down every notification that was shown for its group id and leave all other notifications alone. Where the platform can list an app's active notifications, from API 23, this should also work after the app process has been restarted. Pushes without a group id must be shown as they are today.

The pop branch of handlePushCommand reads group_id from the bundle, writes "GCM pop group_id: " plus the value to the log, and ends there. The protocol already has a message that means "withdraw this", and the app receives it and ignores it. The merchant keeps seeing a notification that the server considers finished.

The cause lies on the push side as much as on the pop side. A push calls showNotification with only the Notifications object, and the notification is posted under localNotificationId, a number that comes from a static counter. Nothing ties that number to a group, so by the time a pop arrives there is no way to tell which notifications it refers to. The pop branch cannot be fixed alone; the group has to be recorded when the notification is posted.

The pop names its group through the group_id key, so I read the same key from the push bundle and hand it to showNotification. I am inferring that pushes carry it under that name, and this has to be checked with whoever owns the server messages. If a push lacks the key, getString returns null and the notification goes out without a group, which is what happens to every push now. The worst outcome of a wrong guess is therefore that pops still withdraw nothing.

The first alternative I consider is to post with the group id as a notification tag. That looks tidy, but a tagged notification can only be cancelled with both its tag and its id. The Call Back action passes an id so that the notification can be taken down when it is tapped, and that code probably cancels by id alone. Tags would quietly break it, so I keep the untagged notify call and store the group beside it.

The second alternative is a plain in-memory table for all platform versions. Its weakness is that a push service is often started in a fresh process just to handle one message. A push at nine and a pop at ten may well be handled by two different processes, and the table would be empty when it is needed. From API 23 the notification manager can list the app's active notifications, so there I put the group id in the notification's own extras and let the system hold the record.

Below API 23 that list does not exist, so I fall back to a static SparseArray from notification id to group id. It shares the lifetime of notificationCounter: when the process dies, the counter starts again at 0 and the table is empty as well. That means a pop on such a device misses notifications posted before a restart. Saving the table to preferences would not really cure this, because the restarted counter hands out the same low ids again and saved entries could point at the wrong notification.

Keying the table by notification id rather than by group settles the question of reuse. The comment above the notify call says that an id may come round again once the counter wraps past 10000. If id 5 belonged to order-17 and is now posted for order-18, put simply overwrites the entry. If the new notification has no group, I delete the entry, because otherwise a late pop for order-17 would remove an unrelated notification. One entry per id also keeps the table from growing without bound.

Take three pushes with group ids order-17, order-17 and order-18, posted under ids 1, 2 and 3, followed by a pop for order-17. Under the present lines the log receives "GCM pop group_id: order-17" and all three notifications remain. Under the new lines the same log text is written, then ids 1 and 2 are cancelled, id 3 stays, and a second log line gives the count of 2.

A pop with a missing or empty group id is the other input to consider. Today it logs the value and does nothing further. The new code also logs it and then returns from cancelGroup before it touches the notification manager. An empty string must not count as a group: if it did, every push that arrived with an empty id would form one accidental group, and a malformed pop would clear them all. The recording side applies the same rule, so both ends agree on what a group is.

Notifications that the merchant has already dismissed or opened need no special care. On API 23 and above they are no longer in the active list. On older versions their entry may still be in the table, and cancelling an id that is not on screen has no effect. The entry is dropped when its group is popped or when its id is posted again. For the older path I walk the array from the end, so that removing an entry does not shift the ones still to be examined.

I leave pushCount alone. It goes up just before showNotification, and HomeSalt tests whether it is at or below zero and resets it to zero. Lowering it on a pop may look natural, but it counts parsed pushes, not notifications on screen, and after a reset a pop would drive it negative. Changing what that number means is a separate decision, and withdrawing a notification does not depend on it.

The uid check at the start of showNotification has no counterpart in the pop path, and that is deliberate. Without a stored user nothing new should appear, but taking down a notification left over from an earlier session is harmless and probably welcome. For the same reason cancelGroup fetches the notification manager itself instead of relying on the field that showNotification uses: a pop can be the first message a service instance handles, and the field would then still be unset.

Some limits remain. On certain platform versions posting is asynchronous, so a pop handled immediately after its push could probably read the active list before the notification is in it; the gap is tiny and I accept it. The older path guards its table with a lock, because a stopping service instance and its successor may briefly overlap on different worker threads. What the server puts in the rest of a pop message also needs checking, since any decoding that comes before handlePushCommand has to succeed for the pop to take effect.

Tests should drive the service with real intents, as PushJobsTest already does through Robolectric. The main case is the order-17 and order-18 sequence, asserted on both API 22 and API 23, with only the order-18 notification left at the end. Further cases are a pop with no group id, which must leave everything in place, and a push with no group id, which must survive any pop. For API 23 it is worth using a new service instance for the pop; for API 22, a reused id should be shown to belong only to its latest group.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +55,16 @@
      * showNotification.
      */
     private static int notificationCounter = 0;
+    /**
+     * Extra under which a posted notification carries its group id, so that a later pop can find it
+     * among the active notifications even after the process has been restarted.
+     */
+    private static final String EXTRA_GROUP_ID = "push_group_id";
+    /**
+     * Group ids by notification id, filled only below API 23, where the active notifications cannot
+     * be listed. It lives as long as notificationCounter does, so both start over together.
+     */
+    private static final SparseArray<String> groupIdsByNotificationId = new SparseArray<>();
 
     /**
      * Holds this service, which is used for preferences, resources and system services.
@@ -143,19 +155,21 @@
             // catch in handleBundle.
             notifications = JsonParser.parseNotification(new JSONObject(resp), cmd);
             pushCount++;
-            showNotification(notifications);
+            showNotification(notifications, bundle.getString("group_id"));
         } else if ("pop".equals(cmd)) {
-            // Pop messages only log their group id and touch no notification.
+            // Pop messages show nothing; they withdraw every notification of their group.
             String groupId = bundle.getString("group_id");
             AppUtils.logEvent(Log.VERBOSE, TAG, "GCM pop group_id: " + groupId);
+            cancelGroup(groupId);
         }
     }
 
     /**
      * Shows nothing when no user id is stored (uid 0) or when DeepLinkUris does not accept the
-     * target.
-     */
-    private void showNotification(Notifications notifications) {
+     * target. The group id may be null; it is recorded so that a later pop can withdraw the
+     * notification.
+     */
+    private void showNotification(Notifications notifications, String groupId) {
         try {
             int loggedInId = context.getSharedPreferences("application_settings", Context.MODE_PRIVATE).getInt("uid", 0);
             if (loggedInId == 0) {
@@ -240,6 +254,7 @@
             EventTracker.track(HomeNotificationEvent.notificationBuilt());
             AppUtils.openLink(uri, "push_notification_created", context);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            recordGroup(notification, localNotificationId, groupId);
             // Posting with an id that is still shown replaces that notification, which can happen
             // once the counter wraps past 10000.
             notificationManager.notify(localNotificationId, notification);
@@ -252,6 +267,80 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Ties a notification that is about to be posted to its group. A null or empty group id means
+     * that the notification belongs to no group and no pop can withdraw it.
+     */
+    private static void recordGroup(Notification notification, int notificationId, String groupId) {
+        boolean grouped = groupId != null && !groupId.isEmpty();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (grouped) {
+                notification.extras.putString(EXTRA_GROUP_ID, groupId);
+            }
+            return;
+        }
+        synchronized (groupIdsByNotificationId) {
+            if (grouped) {
+                groupIdsByNotificationId.put(notificationId, groupId);
+            } else {
+                // The id may have been used before the counter wrapped, so its old group is
+                // forgotten; otherwise a late pop would cancel this notification.
+                groupIdsByNotificationId.delete(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification that was posted for the group. Does nothing for a null or empty
+     * group id.
+     */
+    private void cancelGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelled;
+        if (Build.VERSION.SDK_INT >= 23) {
+            cancelled = cancelActiveGroup(manager, groupId);
+        } else {
+            cancelled = cancelRecordedGroup(manager, groupId);
+        }
+        AppUtils.logEvent(Log.VERBOSE, TAG, "GCM pop cancelled notifications: " + cancelled);
+    }
+
+    /**
+     * Finds the group through the extras of the active notifications. Needs API 23.
+     */
+    private static int cancelActiveGroup(NotificationManager manager, String groupId) {
+        int cancelled = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (groupId.equals(active.getNotification().extras.getString(EXTRA_GROUP_ID))) {
+                manager.cancel(active.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Finds the group through the ids recorded in this process and forgets them.
+     */
+    private static int cancelRecordedGroup(NotificationManager manager, String groupId) {
+        int cancelled = 0;
+        synchronized (groupIdsByNotificationId) {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = groupIdsByNotificationId.size() - 1; i >= 0; i--) {
+                if (groupId.equals(groupIdsByNotificationId.valueAt(i))) {
+                    manager.cancel(groupIdsByNotificationId.keyAt(i));
+                    groupIdsByNotificationId.removeAt(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private String inflatePayload(byte[] toBeInflated, int requiredLength) {
